Every procedural meerkat animation moves its part at a constant speed from pose to pose and then changes direction instantly. This looks mechanical on the slow, organic motions: breathing, the swaying tail and the head looking around. Each animation should be able to ease in and out of its poses. Quick twitches like the ears and the wink should keep their sharp movement.

Each entry in `ANIMATIONS` lists poses in degrees and spreads them evenly over its length. `Animation.apply` finds the two poses around the current moment and blends them with `t`, the fraction of the way from one to the next. That blend is purely linear. The part moves at the same angular speed for the whole segment and jumps to a new speed the instant it reaches a pose. For the looping tail sway or the 5.5-second head look-arounds, this gives the robotic back-and-forth that keyframe animation usually avoids. A meerkat scanning the horizon should slow as its head reaches the far side and then pick up speed again.

The change should stay local to the interpolation. `t` always runs from 0 to 1 within a segment, because `from` is clamped to `last - 1` and `step` is capped at `last`. So I can reshape it with smoothstep, `t * t * (3 - 2t)`. That maps 0 to 0 and 1 to 1, so every pose is still reached exactly. A non-looping animation still ends on its last pose, and a looping one still joins its first and last poses seamlessly. Its slope is zero at both ends, so the part comes to rest at each pose. I considered a spline through neighbouring poses instead. It would need the poses on either side and special handling at the ends of non-looping animations, which is more machinery than a per-segment ease needs.

Easing should not be global. The ear twitches and the wink are meant to snap, and the sit pose holds the same angle throughout, so the shape of `t` does not affect it. I'll add a boolean component to the `Animation` record after `looping` and set it per entry. Breathing, the walk tail sway, the idle tail and the three head look-arounds get easing. Sit, wink and both ears stay linear. The record is private and only built in this array, so no other code has to change. The comment describing the array should mention the easing too.

Take the head spin as an example: 5.5 seconds, four poses, so `last` is 3. At 0.4583 seconds, `step` is 0.25, `from` is 0 and `t` is 0.25. The linear yaw is 0.25 × 70 = 17.5 degrees. With easing, `t` becomes 0.0625 × 2.5 = 0.15625, giving 10.94 degrees, so the head starts more gently. At the middle of the segment, 0.9167 seconds, `t` is 0.5 and both versions give 35 degrees. For a linear entry such as the ear twitch, the result is unchanged.

A test should pin down three things. An eased animation reaches each pose exactly at the segment boundaries. It gives a smaller turn than the linear one in the first half of a segment and a larger one in the second half. A linear entry produces the same angles as before.

@@ -24,19 +24,20 @@
 
 	private static final String[] LEGS = {"left_front_leg", "right_front_leg", "left_hind_leg", "right_hind_leg"};
 	// Each animation turns one part through its poses, in degrees, spread evenly over its length in
-	// seconds. They are in the order of the states that setupAnim plays them with, and the ones that
+	// seconds. Smooth ones ease in and out of each pose, the others move at a steady rate between them.
+	// They are in the order of the states that setupAnim plays them with, and the ones that
 	// ModMob.aiStep starts last as long as it waits for them.
 	private static final Animation[] ANIMATIONS = {
-			new Animation(1.0F, true, "body", -30, 0, 0, -30, 0, 0), //sit
-			new Animation(0.5F, false, "head", 0, 0, 0, 0, 0, 12, 0, 0, 0), //wink
-			new Animation(2.0F, true, "body", 0, 0, 0, -2, 0, 0, 0, 0, 0), //idle
-			new Animation(1.0F, true, "tail", 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, -15, 0, 0, 0, 0), //walk
-			new Animation(3.0F, false, "left_ear", 0, 0, 0, 0, 0, -25, 0, 0, 0),
-			new Animation(3.0F, false, "right_ear", 0, 0, 0, 0, 0, 25, 0, 0, 0),
-			new Animation(9.0F, false, "tail", 0, 0, 0, 20, 30, 0, 20, -30, 0, 20, 30, 0, 0, 0, 0),
-			new Animation(5.5F, false, "head", 0, 0, 0, 0, 70, 0, 0, -70, 0, 0, 0, 0), //look around head spin
-			new Animation(5.5F, false, "head", 0, 0, 0, -15, -45, 0, -15, 45, 0, 0, 0, 0), //look around head 2
-			new Animation(3.5F, false, "head", 0, 0, 0, 25, 0, 0, 25, 30, 0, 25, -30, 0, 0, 0, 0)}; //headbob facing down looking around
+			new Animation(1.0F, true, false, "body", -30, 0, 0, -30, 0, 0), //sit
+			new Animation(0.5F, false, false, "head", 0, 0, 0, 0, 0, 12, 0, 0, 0), //wink
+			new Animation(2.0F, true, true, "body", 0, 0, 0, -2, 0, 0, 0, 0, 0), //idle
+			new Animation(1.0F, true, true, "tail", 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, -15, 0, 0, 0, 0), //walk
+			new Animation(3.0F, false, false, "left_ear", 0, 0, 0, 0, 0, -25, 0, 0, 0),
+			new Animation(3.0F, false, false, "right_ear", 0, 0, 0, 0, 0, 25, 0, 0, 0),
+			new Animation(9.0F, false, true, "tail", 0, 0, 0, 20, 30, 0, 20, -30, 0, 20, 30, 0, 0, 0, 0),
+			new Animation(5.5F, false, true, "head", 0, 0, 0, 0, 70, 0, 0, -70, 0, 0, 0, 0), //look around head spin
+			new Animation(5.5F, false, true, "head", 0, 0, 0, -15, -45, 0, -15, 45, 0, 0, 0, 0), //look around head 2
+			new Animation(3.5F, false, true, "head", 0, 0, 0, 25, 0, 0, 25, 30, 0, 25, -30, 0, 0, 0, 0)}; //headbob facing down looking around
 
 	private final ModelPart head;
 	private final ModelPart[] legs;
@@ -80,7 +81,7 @@
 		}
 	}
 
-	private record Animation(float length, boolean looping, String part, float... degrees) {
+	private record Animation(float length, boolean looping, boolean smooth, String part, float... degrees) {
 		//Adds the turn that the part has at this point of a started animation, between two poses.
 		void apply(ModelPart part, AnimationState state, float ageInTicks) {
 			if (state.isStarted()) {
@@ -89,6 +90,10 @@
 				float step = Math.min(1.0F, (this.looping ? seconds % this.length : seconds) / this.length) * last;
 				int from = Math.min((int)step, last - 1) * 3;
 				float t = step - from / 3;
+				//Smooth animations slow down into each pose and speed up out of it again.
+				if (this.smooth) {
+					t = t * t * (3.0F - 2.0F * t);
+				}
 				part.xRot += (float)Math.toRadians(this.degrees[from] + (this.degrees[from + 3] - this.degrees[from]) * t);
 				part.yRot += (float)Math.toRadians(this.degrees[from + 1] + (this.degrees[from + 4] - this.degrees[from + 1]) * t);
 				part.zRot += (float)Math.toRadians(this.degrees[from + 2] + (this.degrees[from + 5] - this.degrees[from + 2]) * t);
